BaseTextButtonRow does not cope with long descriptions. The bar is always 100dp tall, so when the text wraps onto enough lines, or the user raises the system font size, the last lines are cut off and cannot be read. When the info icon is hidden, a full line of text also runs right up against the button.

The bar should stay 100dp tall for short text and grow when the description needs more room, with a little space kept above and below it. There should always be a small gap before the button, with or without the icon.

The row applies `.height(100.dp)` after a padding whose vertical value is zero. That gives its children exactly 100dp of height, whatever the text needs. The description has `weight(1f)`, so its width is whatever the other children leave over, and long text wraps inside that slot. Wrapping protects the button from being pushed off the row, but it turns extra length into extra height, which the row refuses to provide. The text is then measured against a 100dp maximum and whatever lies beyond that is clipped.

The description is sized in sp, so the font scale matters as much as the length of the string. A description that fits at the default scale can need more lines at a larger one, because each line is taller and holds fewer characters. The people most likely to lose the end of the text are therefore the ones who enlarged it in order to read it.

The second problem is horizontal. The spacer sits inside the branch that draws the icon, and the existing comment states the consequence: without the icon, the text sits directly against the button. With short text this goes unnoticed, because the unused part of the slot looks like a gap. With wrapped text, a line that fills the slot ends where the button begins. Both problems come from the layout having been settled around a short description, so I treat them as one fix.

For the height I want a minimum instead of a fixed value, which is what `heightIn(min = 100.dp)` expresses. Limiting the text with `maxLines` and an ellipsis would keep the bar uniform, but it would still hide part of the description, and the row offers no other way to read it. A larger fixed height would only move the point where clipping starts and would make every short row taller. With a minimum, the row wraps its content and `CenterVertically` still centres the icon and the button beside a tall text.

Once the bar can grow, zero vertical padding would leave the first and last lines touching the edge of the background, so I give it 8dp at the top and bottom. The order of the modifiers matters here. If the minimum stayed after the padding, a short row would become 116dp tall. Placing `heightIn` before the padding makes the 100dp include it, so short rows keep their height. The visible cost is that growth starts once the text is taller than 84dp, so a text between 84dp and 100dp tall, which fits today, now makes the bar slightly taller.

For the gap I move the existing spacer out of the icon branch instead of adding end padding to the text. A row with the icon then keeps the same sequence of text, icon, spacer and button, so its horizontal layout is unchanged. A row without the icon gains the same spacer between text and button. I take the argument 4 to mean 4dp, which is probably how `SpacerUtil` reads it. The width example in the comment has to follow: on a 360dp row without the icon, the text slot goes from 180dp to 176dp.

As an example, suppose one line of the description takes 20dp. A six-line text needs 120dp, but today the bar stays at 100dp and the sixth line is lost. With the new layout the bar becomes 120 + 16 = 136dp and all six lines show. A one-line text needs 20 + 16 = 36dp, which is below the minimum, so the bar is 100dp both before and after.

A caller that passes its own fixed height through `modifier` still wins, because those constraints come first. Such a caller would keep the clipping and would also lose 16dp to the vertical padding, so any such call site should be checked. A layout test should pin down three things: a short text gives a bar of exactly 100dp, a long text at a raised font scale gives a taller bar with no visual overflow in the text, and the text's right edge stays left of the button when the icon is hidden.

@@ -1,9 +1,9 @@
 /*
- * Draws a 100dp-tall horizontal bar with descriptive text on the left and a 150dp-wide rounded
- * button on the right. An optional tappable info icon can sit between the text and the button. The
- * text gets weight 1f, so it fills whatever width the fixed-size icon, spacer and button leave
- * over. The row holds no state of its own and only forwards taps to the caller's onInfoClick and
- * onClick lambdas.
+ * Draws a horizontal bar, at least 100dp tall, with descriptive text on the left and a 150dp-wide
+ * rounded button on the right. An optional tappable info icon can sit between the text and the
+ * button. The text gets weight 1f, so it fills whatever width the fixed-size icon, spacer and
+ * button leave over, and the bar grows taller when the wrapped text needs more height. The row
+ * holds no state of its own and only forwards taps to the caller's onInfoClick and onClick lambdas.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,22 +49,25 @@
     onInfoClick: () -> Unit = {},
     onClick: () -> Unit
 ) { /*BaseTextButtonRow*/
-    // The height is fixed and vertical padding is zero, so CenterVertically alone places every
+    // 100dp is only a minimum, so long text or a large font scale makes the bar taller instead of
+    // being cut off. heightIn comes before the padding so that the 100dp includes the 8dp above and
+    // below the content, and short rows stay exactly 100dp tall. CenterVertically places every
     // child; 15dp of padding on each side narrows the usable width by 30dp.
     Row(
         modifier = modifier
             .background(colorResource(id = R.color.info_background_color))
+            .heightIn(min = 100.dp)
             .padding(
                 horizontal = 15.dp,
-                vertical = 0.dp
-            )
-            .height(100.dp),
+                vertical = 8.dp
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f measures the text last, using the leftover space, so long text wraps inside
         // its slot instead of pushing the button off the row. On a 360dp row with no icon, that
-        // leaves 360 - 30 - 150 = 180dp for the text.
+        // leaves 360 - 30 - 4 - 150 = 176dp for the text, the 4dp being the spacer before the
+        // button.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -84,10 +87,11 @@
                     .size(16.dp)
                     .clickable { onInfoClick() }
             )
-            // The spacer goes in only together with the icon, so the text sits directly against
-            // the button when the icon is hidden.
-            SpacerUtil.addHorizontalSpacer(4, Modifier)
         }
+
+        // The spacer is there with or without the icon, so a full line of text never touches the
+        // button.
+        SpacerUtil.addHorizontalSpacer(4, Modifier)
 
         // Zero contentPadding gives the label the button's full 150dp width.
         Button(
